In SaveVideoActivityTest, the test that presses back during an export holds the export open with a named pipe and lets it go only on its last line. If an earlier check fails, that line never runs and the export thread stays blocked behind the failed test. If the export is stopped before it has opened the pipe, the last line itself waits forever and the run hangs instead of finishing. We want the export let go however the test ends, without the cleanup ever waiting on the export. What the test checks must stay as it is.

The back-press test gives the export a named pipe, slow.mp4, as its video, so that whatever opens the pipe for reading waits until someone opens it for writing. That is a sound way to keep an export in progress on demand. The weakness is in how the wait ends: the only thing that lets the reader go is a FileOutputStream opened and closed on the pipe as the last statement of the test body, after both assertions.

That placement fails in the first case that matters, a red test. Suppose the screen finishes but the picked song is still on disk. song.exists() is true, assertFalse throws with "the picked song is discarded", and control leaves the method before the pipe is opened for writing. The reader is then stuck in its open call for the rest of the process. A thread blocked there generally does not react to being interrupted, so nothing else is likely to free it, and if the export runs on a shared worker, later tests could probably be starved as well.

The second case is worse because nothing needs to be wrong with the screen. Opening a pipe write-only is symmetrical to opening it read-only: it waits until the other side arrives. If the export is stopped before its first step reaches the pipe, there is no reader and none will come. Both assertions pass, then FileOutputStream(clip) blocks, and a correct result turns into a hung run with no failure message. Whether the export gets that far depends on thread scheduling, which the test does not control.

For the first case I want the release in an @After method rather than in a try/finally inside the test. JUnit runs @After whether the body passes or throws, and runs it inside the rules, so TemporaryFolder has not yet removed the pipe at that point. A finally block would work too, but it would wrap the whole scenario in another level of indentation to serve cleanup, and the class already keeps its setup in a @Before. The method needs to know which pipe to release, so a nullable field holds it. Tests that use no pipe leave it null and the method returns at once.

For the second case the release has to open the pipe without waiting. RandomAccessFile in "rw" mode opens it for both reading and writing, and on Linux and macOS such an open counts as its own peer and returns immediately. POSIX leaves that behaviour undefined, but the test already depends on a Unix-like machine through mkfifo. A reader that is already waiting is let through by the new writer, just as it is today, and sees the end of the stream once the handle closes. With no reader present, the open and close simply succeed.

One gap remains if I only open and close: a reader arriving just after the close would block again. Deleting the pipe while the handle is still open removes it. A reader that gets in before the deletion finds a writer present and does not wait, and one that comes later finds no file and fails instead of blocking. TemporaryFolder would delete the pipe anyway, so removing it slightly early costs nothing.

Making the pipe moves into a small helper beside the cleanup, so creating it and registering it for release cannot drift apart. The field is set only after the mkfifo check passes; if the command fails, check throws as it does now and there is nothing to release. The clip keeps the name slow.mp4 in the temporary folder, so the export receives the same path. FileOutputStream loses its only use here, so its import gives way to RandomAccessFile, and After needs an import too.

The assertions on the finishing screen and the discarded song keep their order and texts. One thing does shift: today a run that completes also implies that something opened the pipe for reading, but only by hanging otherwise, which is no usable check. To confirm the fix, I would temporarily invert the song assertion and see the test fail promptly with no thread left in open, then make a pipe without starting an export and see the cleanup return at once.

@@ -17,6 +17,7 @@
 import com.belberia.screenrecorder.model.EditVideoData
 import com.belberia.screenrecorder.utils.AppStorage
 import com.belberia.videoeditor.screenrecorder.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 
 @RunWith(RobolectricTestRunner::class)
 class SaveVideoActivityTest {
@@ -43,6 +44,33 @@
     fun mediaStore() {
         MediaStoreDb.install()
         MediaStoreDb.shareFrom(File(AppStorage.getVideoDirectory(false)))
+    }
+
+    /** The pipe holding an export open, or null in a test that makes none. */
+    private var heldPipe: File? = null
+
+    /**
+     * Releases a reader still waiting on the pipe, so no export thread stays blocked after the
+     * test, whether it passed or failed.
+     */
+    @After
+    fun releasePipe() {
+        val pipe = heldPipe ?: return
+        // Opened for writing only, the pipe would block here until a reader came, and an export
+        // stopped early never opens it. Opened for both, it does not wait. It is deleted while
+        // still open, so a reader coming late finds no file instead of blocking again.
+        RandomAccessFile(pipe, "rw").use { pipe.delete() }
+    }
+
+    /**
+     * Makes a named pipe, which releasePipe lets go after the test. Opening it for reading blocks
+     * until something opens it for writing. check throws if mkfifo fails.
+     */
+    private fun makePipe(name: String): File {
+        val pipe = File(tmp.root, name)
+        check(ProcessBuilder("mkfifo", pipe.path).start().waitFor() == 0)
+        heldPipe = pipe
+        return pipe
     }
 
     private fun start(data: EditVideoData) = Robolectric.buildActivity(
@@ -109,11 +137,8 @@
 
     @Test
     fun backWhileExportingAsksThenStopsAndDiscards() {
-        // A pipe as the video keeps the export's first step waiting until the test lets it go.
-        val clip = File(tmp.root, "slow.mp4")
-        // mkfifo makes a named pipe; opening it for reading blocks until something opens it for
-        // writing. check throws if the command fails.
-        check(ProcessBuilder("mkfifo", clip.path).start().waitFor() == 0)
+        // A pipe as the video keeps the export's first step waiting until releasePipe lets it go.
+        val clip = makePipe("slow.mp4")
         val song = MediaFixtures.song(tmp.root, 5)
 
         val activity = start(edits(clip, song, trim = true, speed = 2f))
@@ -125,8 +150,5 @@
 
         assertTrue(activity.isFinishing)
         assertFalse("the picked song is discarded", song.exists())
-        // Opening the pipe for writing releases the reader still waiting on it, so no export
-        // thread stays blocked after the test.
-        FileOutputStream(clip).close()
     }
 }
